A slime that climbs a wall toward a target on top of that wall never gets over the edge. The wall climb aims a little below the target's height, so the slime ends up hanging just under the lip. It keeps pressing into the wall and waits there for as long as the goal keeps issuing the target. Climbing onto ledges, steps and rooftops is basic for a wall-crawling hunter.

The slime should haul itself over a lip that lies within reach above it, land on the top, and then carry on as normal. This should only happen when the target is not below it.

Goals should also be able to ask whether the slime is in the middle of this move, the same way they can ask whether it is dropping.

On a wall, the move control sets the vertical speed to `dy - 0.03`, clamped to plus or minus the glide speed. Horizontally it blends toward `wantX` and `wantZ` with `BLEND`. A target standing on top of the climbed block sits at the lip's height. The slime therefore rises until `dy - 0.03` reaches zero and then holds about 0.03 below the lip. Its inset box, 0.02 inside the real one, still reaches about 0.01 below the lip. The side probe, which shifts that box by 0.1 toward the wall, keeps colliding, so the surface stays `WALL`.

The horizontal intent points into the wall, and the wall blocks it. `distXZ` never drops under the 0.08 arrival bound, because the target lies beyond the block face. So `moving` stays true and `idleOnWall` is reset every tick. Even the slow slide-down never starts, and the slime is stuck for as long as the goal keeps re-issuing the target.

Tweaking the vertical aim alone does not fix this. If the climb aimed above the lip, the slime would rise past the top edge, lose wall contact and drop to `AIR`. From there it only steers for the `AIR_GRACE_TICKS` window. Because of `BLEND`, its first air tick gets 0.3 of the wanted horizontal velocity, which is barely enough to move over before gravity brings it back down against the face. What is missing is a deliberate two-phase move, a mantle: lift straight up until the slime is clearly above the lip, then push over it and let gravity set the slime down on the top.

I give the control a small mantle state. It holds the horizontal `Direction` of the wall being mantled (null when idle), a tick counter and a flag for whether the slime has cleared the lip. The mantle starts only when all of these hold: the surface is `WALL`, the slime is moving, and the target is not below it (`dy > -VERTICAL_TOLERANCE`, so a target at the lip's height still counts). It also needs a lip.

A lip means three things. There is a flush side the heading points into, using the same 0.3 dot-product test `pressingIntoWall` uses. The wall on that side stops within `MANTLE_REACH` (0.6) above the slime: the side probe raised by that much finds nothing. And there is room to lift: the inset box raised by `MANTLE_REACH + MANTLE_CLEARANCE` is empty.

While mantling, the override runs after the per-surface switch and before the velocity is applied. That way it works the same whether this tick's surface is `WALL` or, near the top, already `AIR`. During the lift phase the slime moves toward the wall at the glide speed and sets `vy` to that speed. The phase ends once the side probe lowered by `MANTLE_CLEARANCE` (0.1) is free. That puts the real box bottom about 0.08 above the lip, so the horizontal push is no longer caught on the block's edge.

After that the mantle only pushes horizontally and leaves `vy` to gravity. The cleared flag matters here. Without it, the falling slime's lowered probe would hit the block again once the slime was over it, and the lift phase would restart, so the slime would bob above the top.

The mantle ends in several cases: when the slime stands on the ground (normally the top of the wall), when it touches a ceiling, when it is in water or lava, when a drop is in progress, or when the goal stops issuing a target. This follows the existing rule that the slime moves only while a goal keeps aiming it. A timeout of `MAX_MANTLE_TICKS` (40) catches anything else, such as a blocked path over the lip that the room check cannot see. Ending on ground also covers a failed mantle that falls back to the floor.

`beginDrop` clears the mantle as well. It already forces the surface to `AIR` and suspends probing, and a leftover mantle must not push a dropping slime sideways.

The side probe is currently built inline in `updateSurface`, using the 0.02 inset and a 0.1 shift. The mantle needs the same probe raised and lowered. So I move it into a helper that takes a vertical lift, and the probing loop calls that helper with zero lift. Contact detection stays exactly as it is, and the comment about the 0.08 reach moves with the code.

Worked example: a medium slime with the config at 2 blocks per second and a speed modifier of 1 has a glide speed of 0.1 per tick, as the existing comments state. It climbs a wall whose top is at y = 66 toward a target at y = 66 just beyond the lip. Today, from y = 65.9 it asks for 0.07 upward, reaches about 65.97, then asks for 0 and hangs there.

With the mantle, the raised probe's bottom is at y + 0.62, so the lip is found once y is at least 65.38. The slime then rises about 0.1 per tick until y reaches 66.08, where the lowered probe's bottom at y - 0.08 clears the top. That takes roughly seven ticks. The next push carries it over the block, it falls onto the top, `onGround` makes the surface `GROUND`, and the mantle ends. From there the normal ground steering finishes the approach.

The same case for a large slime runs at 0.06 per tick, so the lift takes about a dozen ticks. A lower speed modifier stretches that further. This is why the timeout is 40 rather than something tighter.

A few edge cases. In a corner with two flush sides that both match the heading, the first matching side is used, which is fine because either lip gets the slime up. A target below the slime never starts a mantle, so descending a wall is unchanged. A wall taller than the reach never starts one either, so ordinary climbing still uses the `dy - 0.03` rule; I add a note in that branch that the mantle replaces its values near a lip. On the ground, pressing into a wall still gives the upward push. Once the slime is off the ground and on the wall, a low step within reach now gets a mantle instead of a stall.

The ceiling priority, the heading-down wall preference and the drop bookkeeping in `updateSurface` are untouched. During a mantle on the surface `AIR`, no climb sound plays, just as for any airborne tick.

I also expose whether a mantle is in progress next to `isDropping`. This lets the roam and hunt goals, and the game tests, tell a slime crossing a lip from one that fell off a wall. Existing callers do not change.

A game test should build a two-block wall with the roam or hunt target on top. It should check that the slime is seen mantling and that it ends up standing at or above the lip's height within a bounded number of ticks. A second case with the target at the wall's foot should check that no mantle starts while the slime descends.

@@ -18,7 +18,9 @@
  *   <li><b>GROUND</b> — momentum is steered toward the wanted position; pressing into a wall
  *       gives an upward push so the slime can climb onto it.</li>
  *   <li><b>WALL</b> — flat against a vertical surface: the slime crawls toward the target and
- *       moves up or down toward its height; when idle too long it slowly slides down.</li>
+ *       moves up or down toward its height; when idle too long it slowly slides down. Near
+ *       the top edge, with the target not below, it mantles: lifts clear of the lip and pushes
+ *       over onto the top.</li>
  *   <li><b>CEILING</b> — hanging upside down: sticks with a small upward velocity and
  *       crawls in the plane under the surface.</li>
  * </ul>
@@ -44,6 +46,12 @@
     private static final int AIR_GRACE_TICKS = 6;
     /** Safety timeout for a forced drop in case the ground probe keeps missing. */
     private static final int MAX_DROP_TICKS = 100;
+    /** How far above the slime the top of a wall may be for a mantle over it to start. */
+    private static final double MANTLE_REACH = 0.6;
+    /** Height the slime's box must clear above a lip before it is pushed over. */
+    private static final double MANTLE_CLEARANCE = 0.1;
+    /** Safety timeout for a mantle that never reaches the top. */
+    private static final int MAX_MANTLE_TICKS = 40;
 
     private final Slime slime;
 
@@ -67,6 +75,14 @@
     private int dropTicks;
     private boolean landedFromDrop;
     private int dropCooldown;
+
+    /**
+     * Side of the wall being mantled, or null when no mantle runs. mantleClear turns true once
+     * the slime is above the lip; from then on it is only pushed over, never lifted again.
+     */
+    private Direction mantleDir;
+    private int mantleTicks;
+    private boolean mantleClear;
     
     public GlideMoveControl(Slime slime)
     {
@@ -85,6 +101,9 @@
     public boolean isOnWall() { return surface == Surface.WALL; }
 
     public boolean isDropping() { return dropping; }
+
+    /** True while the slime is hauling itself over the top edge of a wall. */
+    public boolean isMantling() { return mantleDir != null; }
 
     public int getDropCooldown() { return dropCooldown; }
 
@@ -114,6 +133,8 @@
         dropTicks = 0;
         landedFromDrop = false;
         surface = Surface.AIR;
+        // A drop cancels any mantle, so nothing pushes the falling slime sideways.
+        mantleDir = null;
         slime.m_20334_(horizontalX, -0.3, horizontalZ);
         slime.f_19812_ = true;
     }
@@ -225,7 +246,8 @@
                     idleOnWall = 0;
                     vx = Mth.m_14139_(BLEND, vx, wantX);
                     vz = Mth.m_14139_(BLEND, vz, wantZ);
-                    // Climb or descend toward the target height, capped at the glide speed.
+                    // Climb or descend toward the target height, capped at the glide speed. Near
+                    // a lip within reach, the mantle handling after this switch replaces these.
                     vy = Mth.m_14008_(dy - 0.03, -speed, speed);
                 }
                 else
@@ -260,6 +282,41 @@
                     // In water or lava without grace, the wanted velocity is scaled to 60%.
                     vx = Mth.m_14139_(BLEND, vx, wantX * (airGrace > 0 ? 1.0 : 0.6));
                     vz = Mth.m_14139_(BLEND, vz, wantZ * (airGrace > 0 ? 1.0 : 0.6));
+                }
+            }
+        }
+
+        // Near the top of a climbed wall, with the target not below, haul over the lip instead
+        // of hanging just under it.
+        if (mantleDir == null && moving && surface == Surface.WALL && dy > -VERTICAL_TOLERANCE)
+        {
+            mantleDir = findLip(ux, uz);
+            mantleTicks = 0;
+            mantleClear = false;
+        }
+        if (mantleDir != null)
+        {
+            // Standing on ground (normally the top of the wall) ends it, as do a ceiling, fluids,
+            // a drop, the goal letting go, or the timeout.
+            if (!moving || dropping || ++mantleTicks > MAX_MANTLE_TICKS
+                    || surface == Surface.GROUND || surface == Surface.CEILING
+                    || slime.m_20069_() || slime.m_20077_())
+            {
+                mantleDir = null;
+            }
+            else
+            {
+                if (!mantleClear && !wallBeside(mantleDir, -MANTLE_CLEARANCE))
+                {
+                    mantleClear = true;
+                }
+                // Press toward the wall while lifting; once clear, the same push carries the
+                // slime over the lip and gravity sets it down on the top.
+                vx = mantleDir.m_122429_() * speed;
+                vz = mantleDir.m_122431_() * speed;
+                if (!mantleClear)
+                {
+                    vy = speed;
                 }
             }
         }
@@ -294,6 +351,29 @@
         return perSecond / 20.0;
     }
 
+    /**
+     * Returns the flush side the heading points into whose top lies within MANTLE_REACH above
+     * the slime, with room overhead to lift clear of it, or null when there is no such lip.
+     */
+    private Direction findLip(double ux, double uz)
+    {
+        AABB inner = slime.m_20191_().m_82406_(PROBE_INSET);
+        if (collides(slime.m_9236_(), inner.m_82386_(0, MANTLE_REACH + MANTLE_CLEARANCE, 0)))
+        {
+            return null;
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL)
+        {
+            if ((wallMask & (1 << dir.m_122416_())) != 0
+                    && ux * dir.m_122429_() + uz * dir.m_122431_() > 0.3
+                    && !wallBeside(dir, MANTLE_REACH))
+            {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     private boolean pressingIntoWall(double ux, double uz)
     {
         for (Direction dir : Direction.Plane.HORIZONTAL)
@@ -346,11 +426,7 @@
             onCeil = collides(level, inner.m_82386_(0, 0.1, 0));
             for (Direction dir : Direction.Plane.HORIZONTAL)
             {
-                // The 0.02-inset box is shifted by 0.1, so each probe reaches 0.08 past the real
-                // bounding box.
-                double offset = 0.1;
-                AABB probe = inner.m_82386_(dir.m_122429_() * offset, 0, dir.m_122431_() * offset);
-                if (collides(level, probe))
+                if (wallBeside(dir, 0))
                 {
                     wallMask |= 1 << dir.m_122416_();
                 }
@@ -401,6 +477,18 @@
         }
     }
 
+    /**
+     * Probes the side of the slime facing dir, raised by lift (a negative lift lowers it). The
+     * 0.02-inset box is shifted by 0.1, so the probe reaches 0.08 past the real bounding box.
+     */
+    private boolean wallBeside(Direction dir, double lift)
+    {
+        AABB inner = slime.m_20191_().m_82406_(PROBE_INSET);
+        double offset = 0.1;
+        return collides(slime.m_9236_(),
+                inner.m_82386_(dir.m_122429_() * offset, lift, dir.m_122431_() * offset));
+    }
+
     private boolean collides(Level level, AABB box)
     {
         // Any collision at all counts as contact.
